The e-mail proxy authentication form shows check boxes for POP3S, IMAP4S and SMTPS, but it gives the panel that holds it no way to load saved choices into the form or read the user's choices back. Today a caller has to reach into the individual package-private check boxes one by one and know which protocol has which boxes. The form should expose the ticked methods for each protocol as one value. It should reject a method that a protocol does not offer, such as Mailhost for POP3S or IMAP4S, without changing any box.

The form builds ten check boxes in three bordered groups. POP3S and IMAP4S each get AAA, Certificate and Piggyback HTTPS. SMTPS gets those three plus Mailhost. The header comment says plainly that the class reads or stores no settings and attaches no listeners. Its fields are package-private, so the only way to learn what the user ticked is to read pop3sAaaCheck, imapPiggybackCheck, mailhostCheck and the rest directly. The owning panel keeps an instance in a field called form. To fill the form from a configuration and read it back, that panel has to repeat the whole grid of names and remember which protocol has a fourth box.

This is a gap in the form's own job. A form that offers choices but gives no coherent way to set or collect them pushes its layout knowledge onto every caller. That knowledge is three rows of three boxes plus one extra box in the SMTPS row. If the layout ever changes, each caller breaks quietly.

None of the boxes belongs to a CheckboxGroup, and the field comment says so, so several methods can be ticked at once within one protocol. A single "chosen method" value would therefore be wrong. The natural shape is a set of methods per protocol. I represent that set as an int made by OR-ing flags: METHOD_AAA is 1, METHOD_CERTIFICATE is 2, METHOD_PIGGYBACK is 4 and METHOD_MAILHOST is 8. The protocols get indexes POP3S 0, IMAP4S 1 and SMTPS 2. Flags keep the interface to three methods, getMethods, setMethods and isMethodSelected, instead of ten getter and setter pairs.

Inside the class, a two-dimensional Checkbox table holds one row per protocol in the order POP3S, IMAP4S, SMTPS. The columns line up with a private METHOD_FLAGS array in the order AAA, Certificate, Piggyback, Mailhost. The POP3S and IMAP4S rows have null in the Mailhost column. With that table, the loops need no per-protocol branches, and "which methods does this protocol offer" follows from which cells are non-null. The table is an instance field initialiser placed directly after the mailhostCheck declaration. Java runs field initialisers in textual order, so every check box it refers to already exists when the table is built.

getMethods walks the row and ORs in the flag of every non-null box whose state is true. setMethods first works out the offered mask from the non-null cells. If the requested mask has any bit outside it, setMethods throws IllegalArgumentException before touching a single box. Only then does it set each offered box to whether its flag is in the mask. Validating first matters: a rejected call must not leave a protocol half-updated. setMethods sets exactly the given set and clears the others, rather than adding to what is already ticked, because loading a saved configuration needs exactly that.

Two examples. Suppose the user ticks AAA and Piggyback HTTPS under POP3S. Today nothing in the class reports that; a caller reads pop3sAaaCheck and pop3sPiggybackCheck itself. With the new accessors, getMethods(POP3S) returns 1 | 4, which is 5, and isMethodSelected(POP3S, METHOD_CERTIFICATE) returns false. Next, setMethods(SMTPS, 9) ticks smtpAaaCheck and mailhostCheck and clears smtpCertificateCheck and smtpPiggybackCheck. setMethods(IMAP4S, METHOD_MAILHOST) computes an offered mask of 7; since 8 & ~7 is 8, it throws and the IMAP4S boxes keep their state.

An unknown protocol index goes through a small private helper, rowFor. It throws IllegalArgumentException for anything below 0 or not below the number of rows, so an out-of-range index never surfaces as an ArrayIndexOutOfBoundsException from deep inside a loop. getMethods with nothing ticked returns 0. That is a legitimate state: for POP3S and IMAP4S the description label says Mailhost authentication is always performed, so an empty set there still means something. I add no rule that forces at least one box to be ticked. Whether an empty SMTPS set is acceptable is a decision for the code that applies the configuration, not for the form.

For isMethodSelected I keep the meaning simple. It answers whether any of the given flags is ticked, and for the usual single-flag argument that is just "is this method ticked". Since it is built on getMethods, it reports a flag the protocol does not offer, such as Mailhost under POP3S, as false rather than throwing. Reading a method that cannot be chosen is harmless; setting one is a caller error.

I considered putting a listener or a data object on the form instead. A listener answers a different question, reacting to changes, and the class deliberately attaches none. A separate value class per protocol would add a type that callers must build and unpack, for what is really a handful of booleans. Plain int flags fit the AWT style of this code and match how the fields are already named.

Everything else stays as it is. The fields keep their names and package-private access, so the owning panel's construction of the form and any direct field use still compile and behave the same. Layout, bounds, labels, the description text and the focus request are untouched. Three comments need mending. The header no longer claims the class offers nothing to its owner; it now says the class stores nothing itself and exposes the ticked methods through indexes and flags. The CheckboxGroup comment now explains why the result is a set rather than a single choice. The Mailhost layout comment notes that this box is why METHOD_MAILHOST is accepted for SMTPS alone.

A test should construct the panel and cover several cases. It should check that getMethods returns 0 for every protocol on a fresh form. It should check that setMethods followed by getMethods round-trips every offered mask: 0 to 7 for POP3S and IMAP4S, and 0 to 15 for SMTPS. It should check that setMethods clears boxes left out of the mask. For rejections, setMethods with METHOD_MAILHOST on POP3S or IMAP4S should throw and leave the earlier state in place. Protocol indexes -1 and 3 should throw from every accessor. A last check sets the raw check box states directly and confirms getMethods reflects them, which pins down the column order against the fields.

@@ -2,8 +2,9 @@
  * Lays out a 580 by 380 AWT form, without a layout manager, for choosing how the e-mail proxy
  * authenticates POP3S, IMAP4S and SMTPS connections. A description label sits on top, followed by
  * three bordered groups of check boxes, one per protocol, stacked down the panel. The constructor
- * builds everything once. The class reads or stores no settings and attaches no listeners, and its
- * package-private check boxes are reachable from code in the same package.
+ * builds everything once. The class stores no settings itself and attaches no listeners; the owning
+ * panel reads and sets the ticked methods of each protocol through protocol indexes and method
+ * flags, and the package-private check boxes stay reachable from code in the same package.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -19,10 +20,24 @@
 
 	public static final String TITLE = "E-mail Proxy Authentication";
 	
+	// Protocol indexes accepted by getMethods, setMethods and isMethodSelected.
+	public static final int POP3S = 0;
+	public static final int IMAP4S = 1;
+	public static final int SMTPS = 2;
+	
+	// Method flags; several may be OR-ed together for one protocol.
+	public static final int METHOD_AAA = 1;
+	public static final int METHOD_CERTIFICATE = 2;
+	public static final int METHOD_PIGGYBACK = 4;
+	public static final int METHOD_MAILHOST = 8;
+	
+	private static final int[] METHOD_FLAGS = { METHOD_AAA, METHOD_CERTIFICATE, METHOD_PIGGYBACK, METHOD_MAILHOST };
+	
 	BorderedPanel pop3sGroup = new BorderedPanel();
 	/**
 	 * None of the check boxes is given a CheckboxGroup, so each toggles on its own and several
-	 * methods can be ticked at once within a protocol.
+	 * methods can be ticked at once within a protocol. That is why the selection of a protocol is
+	 * reported as an OR of method flags rather than as a single choice.
 	 */
 	Checkbox pop3sPiggybackCheck = new Checkbox();
 	Checkbox pop3sCertificateCheck = new Checkbox();
@@ -41,6 +56,14 @@
 	Checkbox smtpCertificateCheck = new Checkbox();
 	Checkbox mailhostCheck = new Checkbox();
 	
+	// One row per protocol in POP3S, IMAP4S, SMTPS order; the columns follow METHOD_FLAGS. A null
+	// entry marks a method the protocol does not offer.
+	private final Checkbox[][] methodChecks = {
+		{ pop3sAaaCheck, pop3sCertificateCheck, pop3sPiggybackCheck, null },
+		{ imapAaaCheck, imapCertificateCheck, imapPiggybackCheck, null },
+		{ smtpAaaCheck, smtpCertificateCheck, smtpPiggybackCheck, mailhostCheck }
+	};
+	
 	AlignedLabel descriptionLabel = new AlignedLabel();
 	
 	/**
@@ -53,6 +76,51 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the methods ticked for the given protocol as an OR of the METHOD_ flags, or 0 when
+	 * none is ticked.
+	 */
+	public int getMethods(int protocol) {
+		Checkbox[] row = rowFor(protocol);
+		int methods = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && row[i].getState()) {
+				methods |= METHOD_FLAGS[i];
+			}
+		}
+		return methods;
+	}
+	
+	/**
+	 * Ticks exactly the methods named in the mask for the given protocol and clears the others.
+	 * A flag the protocol does not offer, such as METHOD_MAILHOST for POP3S, is rejected before
+	 * any box changes.
+	 */
+	public void setMethods(int protocol, int methods) {
+		Checkbox[] row = rowFor(protocol);
+		int offered = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				offered |= METHOD_FLAGS[i];
+			}
+		}
+		if ((methods & ~offered) != 0) {
+			throw new IllegalArgumentException("Unsupported authentication methods " + methods + " for protocol " + protocol);
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				row[i].setState((methods & METHOD_FLAGS[i]) != 0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when any of the given method flags is ticked for the protocol.
+	 */
+	public boolean isMethodSelected(int protocol, int method) {
+		return (getMethods(protocol) & method) != 0;
 	}
 	
 	void initLayout() throws Exception {
@@ -92,7 +160,8 @@
 			smtpCertificateCheck.setBounds(new Rectangle(50, 28, 150, 28));
 			smtpCertificateCheck.setLabel("Certificate");
 			// Only the SMTPS group gets a Mailhost box, placed in the free second row of its right
-			// column at y 28.
+			// column at y 28. It is the one method missing from the POP3S and IMAP4S rows, so
+			// setMethods accepts METHOD_MAILHOST for SMTPS alone.
 			mailhostCheck.setBounds(new Rectangle(300, 28, 170, 28));
 			mailhostCheck.setLabel("Mailhost");
 			descriptionLabel.setText("Configure e-mail proxy authentication.  Mailhost authentication is always performed for POP3S and IMAP4S.");
@@ -114,4 +183,11 @@
 		
 		pop3sAaaCheck.requestFocus();
 	}
+	
+	private Checkbox[] rowFor(int protocol) {
+		if (protocol < 0 || protocol >= methodChecks.length) {
+			throw new IllegalArgumentException("Unknown protocol " + protocol);
+		}
+		return methodChecks[protocol];
+	}
 }
